When a ComposeLambda7 is built through a constructor that takes kind, and that kind has no branch of its own, a target other than TotpCodeState is accepted silently. It fails only later in invoke, with a cast error that never mentions the kind. Such a mismatch should be refused at construction, with a message giving the kind, the flags and the actual target type. Everything that works today, including null targets, must keep working.

The two constructors that take kind as an argument store whatever they are given. The comment on the field says any kind outside 0 to 15 goes to the default branch of invoke, and that branch casts target to TotpCodeState without question. A mistyped or misplaced kind is therefore noticed only when the callback runs, and what surfaces is a ClassCastException about TotpCodeState, a type the caller may never have meant to use. Neither the kind nor the place that built the object appears in that message.

The mistake is easy to make. In one constructor flags and kind are neighbouring ints in that order, and in the other kind comes last after an ignored int, so swapping them still compiles. Suppose someone wants flags 48 and kind 9 but writes new ComposeLambda7(9, 48, target) with a String target. Today the object is created with kind 48, and invoke later fails to cast the String to TotpCodeState. With the check, construction throws an IllegalArgumentException saying that kind 48 has no branch of its own and needs a TotpCodeState target, but got java.lang.String with flags 9. The stack trace then leads to the faulty call.

I could put the test in the default branch instead, just before the cast. That would improve the message, but the trace would still start from whoever runs the callback, which is the less useful half of the information. I also considered accepting only 16 as the extra kind, since the progress indicator code builds its callback with 16 and its state. The default branch, however, serves every other out-of-range kind with a TotpCodeState target just as well, and some caller may rely on that. Checking the target type rather than the exact number refuses only combinations whose cast is bound to fail.

Null needs care. A null reference passes the Java cast, so today a null target reaches ShowProgressIndicator, and whether that is acceptable is for that function to decide. I leave null alone. Kinds 0 to 15 also pass through unchecked, so a swap whose flags happen to land in that range is still not caught here; this check is only about the fallback. The one shift a caller can notice is timing and type: a mismatched object that is never invoked causes no trouble today, and it now fails when it is created, with a different exception. I accept that, because such an object cannot do anything useful.

Tests should pin down both constructors, as their argument orders differ. Kind 16 with a TotpCodeState must construct, and so must kind 16 with null and kind 15 with a String. Kind 48 or kind -1 with a String must throw IllegalArgumentException, and the message should contain the kind, the flags and java.lang.String. Checking the flags value separately from the kind guards against the two being crossed inside the check itself.

@@ -13,7 +13,8 @@
 public final class ComposeLambda7 implements Callback2 {
 
     /**
-     * Selects the branch in invoke; any kind outside 0 to 15 goes to the default branch.
+     * Selects the branch in invoke; any kind outside 0 to 15 goes to the default branch, which
+     * needs a TotpCodeState target.
      */
     public final int kind;
     public final Object target;
@@ -48,7 +49,12 @@
         this.value = flags;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind has no branch of its own and target is neither null
+     * nor a TotpCodeState.
+     */
     public ComposeLambda7(final int flags, final int kind, final Object target) {
+        checkFallbackTarget(kind, flags, target);
         this.kind = kind;
         this.target = target;
         this.value = flags;
@@ -56,9 +62,10 @@
 
     /**
      * The third argument is not stored, and kind comes last here, unlike the three-argument
-     * constructor.
+     * constructor. A mismatched target is refused in the same way as there.
      */
     public ComposeLambda7(final Object target, final int flags, final int unused, final int kind) {
+        checkFallbackTarget(kind, flags, target);
         this.kind = kind;
         this.target = target;
         this.value = flags;
@@ -240,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * Refuses a target that the default branch of invoke could not cast, while the caller that
+     * chose the kind is still on the stack.
+     */
+    private static void checkFallbackTarget(final int kind, final int flags, final Object target) {
+        if (kind >= 0 && kind <= 15) {
+            return;
+        }
+        // null passes the cast in invoke, so it stays accepted here.
+        if (target == null || target instanceof TotpCodeState) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind
+                + " has no branch of its own and needs a TotpCodeState target, but got "
+                + target.getClass().getName() + " (flags " + flags + ")");
+    }
 }
